Layout nodes know their parent but nothing about how deep they sit in the tree. Code that has collected a set of nodes needing work, such as dirty ids, has no cheap way to handle parents before their children. It also has no quick way to tell whether one node lies above another, or to find where two nodes meet. Each node should carry its distance from the root, kept correct as children are inserted or removed. The node should also offer a root-first ordering, an ancestor test and a common-ancestor lookup built on that distance.

Today a UiLayoutNode links to its parent and keeps an ArrayList of children. insertChild sets child.parent to this and adds the child. removeChildren takes children out from the last index down and sets each parent back to null. moveChildren only reorders within one parent. Nothing records the position of a node in the tree. The only way to learn how deep a node is, or whether it sits under another one, is to walk parent links all the way to the root every time.

That matters because work on this tree is gathered out of tree order. The applier collects node ids into a dirty set, and the owner keeps nodes in a map keyed by id. Ids come from a counter shared with UiNode, so they say nothing about nesting. A reused node keeps a fresh id, and a subtree built standalone and inserted later can have a child whose id is lower than its new parent's. Anyone who turns such a set back into nodes and wants to handle ancestors first has nothing to sort by.

I want to store a depth on every node. It is 0 for a node without a parent and one more than the parent otherwise. It is a public int field like the other state here, with a comment saying who maintains it. The only places that change a parent link are insertChild and removeChildren, so those are the only places that must keep depth right. moveChildren reorders children of the same parent, so their depths stay as they are. attach, detach, resetState and markReused deal with the owner and the pending flags, not with structure, so none of them needs to touch depth. resetState in particular must not zero it, because the node keeps its place in the tree after its work is dropped.

Depth has to shift for the whole moved subtree, not just the child. A subtree is often assembled while detached: node A at depth 0 gets child B, so B is at depth 1. When A is later inserted under R at depth 0, A becomes 1 and B must become 2. I use a private recursive helper, updateDepth. It sets the new value and walks the children with one more. In insertChild it runs right after the parent link is set, with depth + 1. In removeChildren it runs with 0 right after the parent is cleared, because the removed child is now a root of its own.

The helper returns early when the depth already matches. That is safe because the invariant holds everywhere. Every child reaches its parent through insertChild, which always sets the child to the parent's depth plus one and pushes that down its subtree. So a node whose depth is already right has children that are already right. The early return saves walking a large subtree that is inserted at the depth it already has, for example when a child still listed under one parent is inserted under another parent at the same depth.

I considered computing depth on demand by counting parent links, which would need no stored state. It makes every comparison cost the height of the tree, though, and a sort over a dirty set would pay that many times. Keeping the field in step at the two points where links change is cheap and local. I also considered setting depth inside attach, since attach already walks the subtree top-down. But depth belongs to the tree, not to the owner. A detached subtree still has a shape, and the ancestor queries should work before attachment as well.

On top of the field I add three small things. The first is a root-first ordering, a raw Comparator constant in the same raw-typed style as the children list. It compares depths with Integer.compare, so every node comes before any node deeper than it. Nodes at the same depth compare equal, so a stable sort keeps their incoming order. The type needs an import of java.util.Comparator next to ArrayList.

The second is isAncestorOf. It starts at the other node's parent and climbs while the current node is deeper than this one. Then it checks for identity. Because depths strictly decrease along parent links, the loop stops at the first node on that path at or above this node's depth, or at null. A node is not its own ancestor, since the walk starts at the parent.

The third is commonAncestor. It first lifts the deeper of the two nodes until both are at the same depth. Then it steps both up together until they meet. With equal depths both reach null at the same moment when the trees differ, so the loop ends and null comes back. A node passed together with one of its descendants returns itself, so the result includes the nodes themselves.

For a concrete case, take root R with child A, and A with child B, where A and B were built first and A was inserted last. Under the present lines there is no depth to read at all. Sorting R and B by id may well give B first, since ids follow creation order and say nothing about nesting. With the new lines R.depth is 0, A is 1 and B is 2. Sorting a list of B and R with the root-first comparator gives R then B. R.isAncestorOf(B) climbs from A at depth 1, which is deeper than 0, to R at depth 0, stops and returns true. B.commonAncestor(A) lifts B to A and returns A. If A is then removed from R with removeChildren(0, 1), A goes back to 0 and B to 1. R.isAncestorOf(B) now walks to A at depth 0, stops, and returns false.

Callers see no other difference. requestRemeasure, the pending flags, the id, and the attach and detach registration behave as before. The removal order in removeChildren and its comment stay accurate. The file header mentions that child edits fix parent links, so I extend that sentence to say they fix depths too, and keep the rest of it. One weakness stays as it is today. insertChild does not detach a child from a previous parent, so inserting a node that is still attached elsewhere leaves it in two lists. Depth then follows the last insertion, just as parent does.

A test should insert a prebuilt two-level subtree under a root and check all three depths. It should remove it again and check that the subtree shifts back to 0 and 1. It should check that moveChildren leaves depths unchanged and that resetState does not touch depth. It should also cover isAncestorOf for a node and itself, and commonAncestor for two separate roots, which should give null, and for two siblings, which should give their parent.

@@ -1,17 +1,23 @@
 /*
  * Keeps a tree of layout nodes and mirrors whether it is attached in an owner's node map keyed by
- * id. Child edits fix parent links, attach or detach the moved subtree when this node is attached,
- * and raise both the measure and layout flags. attach registers a subtree top-down, and detach
- * removes it bottom-up before telling the chain entries.
+ * id. Child edits fix parent links and depths, attach or detach the moved subtree when this node is
+ * attached, and raise both the measure and layout flags. attach registers a subtree top-down, and
+ * detach removes it bottom-up before telling the chain entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /** A node of the layout tree the applier edits: its children, modifier chain, owner and id. */
 public class UiLayoutNode {
     public final ArrayList children = new ArrayList();
     public UiLayoutNode parent;
+    /**
+     * Distance from the root of the tree this node hangs in: 0 for a node without a parent, one
+     * more than the parent otherwise. Kept in step by insertChild and removeChildren.
+     */
+    public int depth;
     public NodeChain chain = new NodeChain();
     public Coordinator coordinator;
     public AndroidOwner owner;
@@ -28,6 +34,17 @@
     public boolean measurePending;
     public boolean layoutPending;
 
+    /**
+     * Orders nodes so that each comes before every node deeper than it, so parents are handled
+     * before their children; nodes at the same depth compare equal and keep their order under a
+     * stable sort.
+     */
+    public static final Comparator ROOT_FIRST = new Comparator() {
+        public int compare(Object first, Object second) {
+            return Integer.compare(((UiLayoutNode) first).depth, ((UiLayoutNode) second).depth);
+        }
+    };
+
     public boolean isAttached() {
         return owner != null;
     }
@@ -38,6 +55,7 @@
 
     public void insertChild(int index, UiLayoutNode child) {
         child.parent = this;
+        child.updateDepth(depth + 1);
         children.add(index, child);
         if (owner != null) {
             child.attach(owner);
@@ -54,6 +72,7 @@
                 child.detach();
             }
             child.parent = null;
+            child.updateDepth(0);
         }
         requestRemeasure();
     }
@@ -93,6 +112,50 @@
         node.requestRemeasure();
     }
 
+    /**
+     * Sets the depth of this node and moves its whole subtree along with it. A node whose depth
+     * already matches has children that match too, so the walk stops there.
+     */
+    private void updateDepth(int newDepth) {
+        if (depth == newDepth) {
+            return;
+        }
+        depth = newDepth;
+        for (Object child : children) {
+            ((UiLayoutNode) child).updateDepth(newDepth + 1);
+        }
+    }
+
+    /** Whether this node lies on the parent path of other; a node is not its own ancestor. */
+    public boolean isAncestorOf(UiLayoutNode other) {
+        UiLayoutNode current = other.parent;
+        while (current != null && current.depth > depth) {
+            current = current.parent;
+        }
+        return current == this;
+    }
+
+    /**
+     * The deepest node that both this node and other hang under, counting the nodes themselves,
+     * or null when they belong to different trees.
+     */
+    public UiLayoutNode commonAncestor(UiLayoutNode other) {
+        UiLayoutNode first = this;
+        UiLayoutNode second = other;
+        while (first.depth > second.depth) {
+            first = first.parent;
+        }
+        while (second.depth > first.depth) {
+            second = second.parent;
+        }
+        // Both now stand at the same depth, so they reach a shared node or null together.
+        while (first != second) {
+            first = first.parent;
+            second = second.parent;
+        }
+        return first;
+    }
+
     public void attach(AndroidOwner newOwner) {
         owner = newOwner;
         newOwner.getLayoutNodes().putNode(id, this);
